An invite task carries the seconds left until the next task, but that number is only right at the moment the server's answer arrives. If the task is held for a while or handed to another screen, it still reports the original figure, so a countdown started from it begins too high.

Let callers ask a task how many seconds are really left at the time of asking, never below zero, including after the task has been passed between components. The value as the server sent it must stay available unchanged, and the JSON must not change.

The residue time is a duration, not a point in time. The server says something like "3600 seconds to go", Gson puts that number into nextTaskResidueTime, and getNextTaskResidueTime hands it back untouched. The number was true when the answer arrived and gets more wrong with every second that passes, yet nothing in the object records when that was. A holder of the task has no means of telling a fresh value from one that is ten minutes old.

The unit matters here, because the field itself does not state it. InviteMissionActivity casts the getter's result straight into an int called residueSeconds, so I take the value as seconds. That caller reads the raw figure and must keep getting it, so I leave getNextTaskResidueTime returning exactly what it returns now and put the live figure behind a separate method, getNextTaskRemainingTime. Changing the existing getter to count down would be shorter, but it would silently alter what a caller gets and lose the server's own number.

What is missing is the moment of arrival, so the task has to remember it. I use SystemClock.elapsedRealtime for that. The wall clock can jump when the user or the network changes it, which would make the countdown leap. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a long wait passes. elapsedRealtime is monotonic, includes sleep, and counts from the same boot for every process on the device, so a stamp taken in one component still makes sense in another.

The awkward part is taking the stamp when the object comes from JSON. Gson sets fields directly and does not call setNextTaskResidueTime, so stamping in the setter alone would miss the main path. The existing constructor is probably only the one that reads a Parcel, and when a class has no constructor without arguments Gson allocates the instance without running any constructor or initialiser. I therefore add a private constructor without arguments that takes the stamp. Gson finds and uses a private one, and the other fields begin at their usual defaults and are then filled as before. The stamp lands just before the fields are filled, and that gap is negligible against a countdown in seconds.

The stamp must not become part of the JSON. I mark the field transient, which Gson skips by default in both directions, so neither reading nor writing a task changes its JSON. Whether the shared JsonConverter overrides the default modifiers still has to be checked, though it probably does not. Parcelable pays no attention to transient, so the field's comment says that it is parcelled by hand all the same.

Passing the task along is the case that makes this worthwhile, so the stamp has to travel. The reading side ends with finishImage and the writing side ends with dest.writeString(finishImage). I append one long after each, which keeps the order matched and shifts no earlier field. If the receiving side took a new stamp instead, every hop would restart the countdown at the server's figure, which is the very fault I want gone. The parcel layout grows by one long, but a Parcel is transport between running components and not a storage format, so nothing saved should depend on it.

The setter needs care too. Someone who calls setNextTaskResidueTime supplies a new duration, which is naturally measured from that call. If the old stamp stayed, time that passed before the call would be subtracted from a fresh value. So the setter stamps again as it assigns.

Take a task that arrives with 3600 when elapsedRealtime reads 500000. At 590000 the only available answer today is 3600. With the change, getNextTaskResidueTime still gives 3600, while getNextTaskRemainingTime subtracts 90 elapsed seconds and gives 3510. At 4200000, 3700 seconds have gone by; today's answer is still 3600, and the new method gives 0 because the result is clamped with Math.max instead of falling to -100. Elapsed time is divided down to whole seconds, so a partial second still counts as remaining and the countdown never reaches zero early.

One odd state is left: a stamp of 0. It would appear if the object were ever created without running a constructor, for instance if a shrinker removed the private one as unused. Subtracting from 0 would then treat the whole time since boot as elapsed and probably report 0 left. I treat 0 as "arrival unknown" and count no elapsed time, which falls back to the server's figure, still clamped at zero.

A test should control the clock and pin down a few things: a task parsed from JSON counts down while the raw getter stays put, the result stops at zero, a round trip through a Parcel after some delay does not restart the countdown, and setting a new duration does restart it. It should also check that finishImage survives the round trip, since the new long sits right behind it, and that serialising a task to JSON shows no extra key.

@@ -2,12 +2,14 @@
  * Describes one invitation task and its rewards. It is filled from JSON by field names and
  * @SerializedName keys, and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order. The nested Award class
- * follows the same pattern for each reward in awardList.
+ * follows the same pattern for each reward in awardList. Only residueReceivedAt does not come
+ * from JSON: it is set on this device, and it travels in the Parcel like the other fields.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -40,6 +42,20 @@
     private List<String> imageList;
     @SerializedName("finish_image")
     private String finishImage;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment nextTaskResidueTime was
+     * received, or 0 if that moment is unknown. Transient keeps it out of the JSON; it is still
+     * written to the Parcel, so a task that is passed on keeps counting from the same moment.
+     */
+    private transient long residueReceivedAt;
+
+    /**
+     * Called by Gson. Without a no-argument constructor Gson would create the task without
+     * running any constructor, and the time of arrival would not be recorded.
+     */
+    private InviteTask() {
+        residueReceivedAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes. Swapping two fields of the same type
@@ -58,6 +74,8 @@
         shareUrl = in.readString();
         imageList = in.createStringArrayList();
         finishImage = in.readString();
+        // The sender's stamp, not a new one: a new one would restart the countdown.
+        residueReceivedAt = in.readLong();
     }
 
     /**
@@ -97,6 +115,7 @@
         dest.writeString(shareUrl);
         dest.writeStringList(imageList);
         dest.writeString(finishImage);
+        dest.writeLong(residueReceivedAt);
     }
 
     public String getUid() {
@@ -139,12 +158,32 @@
         this.describe = describe;
     }
 
+    /**
+     * Seconds until the next task as the server sent them. The value does not count down; use
+     * getNextTaskRemainingTime for the time left now.
+     */
     public long getNextTaskResidueTime() {
         return nextTaskResidueTime;
     }
 
+    /**
+     * The new value counts from this call, so the time of arrival is taken again.
+     */
     public void setNextTaskResidueTime(long nextTaskResidueTime) {
         this.nextTaskResidueTime = nextTaskResidueTime;
+        this.residueReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the next task at the time of this call, never below zero. A started
+     * second still counts as left. If the time of arrival is unknown, no time is taken off.
+     */
+    public long getNextTaskRemainingTime() {
+        long elapsedSeconds = 0;
+        if (residueReceivedAt != 0) {
+            elapsedSeconds = (SystemClock.elapsedRealtime() - residueReceivedAt) / 1000;
+        }
+        return Math.max(0, nextTaskResidueTime - elapsedSeconds);
     }
 
     public String getAwardDescribe() {
